Switching between the list and the grid currently means the caller must read the current mode, work out which one comes next and call setViewMode with it. A single "switch view" button in a file panel needs just one call that flips to the other layout, keeps the scroll position, and reports which mode is now shown. This matters so the button can update its icon.

Today the only way to change layouts is setViewMode, which takes an explicit ViewMode. When the mode actually changes, it reads the first visible position of the active view and releases that view's child bitmaps. It then detaches the adapter from every view, shows the child at mode.ordinal(), updates viewMode and activeIndex, and attaches the adapter to the new view. Finally it calls setSelection with the saved position. That is the right machinery, but a toggle button has to call getViewMode, map the result to the other mode itself, and then call setViewMode. Those are two separate calls, so another switch can slip in between them. The mapping also hard-codes the knowledge of which modes exist and which have a hosted view.

I want one synchronized method on the view that moves to the next mode and returns it. It walks ViewMode.values() forward from activeIndex with wrap-around and picks the first mode whose slot in views is not null. It delegates to setViewMode, so the scroll carry-over, the bitmap recycling and the adapter handover stay in one place. Skipping null slots matters because the constructors only fill the List and Grid slots. A future ViewMode constant without a hosted view would otherwise reach setViewMode and have setAdapter called on its null slot. Because the method holds the same lock as setViewMode (the lock is reentrant), the read of activeIndex and the switch form one atomic step. It returns viewMode as it stands after the switch, so the caller gets the shown mode without a second call.

I considered a boolean or a parameterless "toggle between List and Grid" that names the two constants directly. That would be simpler but would silently break if the enum grows. Walking the ordinals keeps the method tied to the array that already defines which views exist. I also leave persistence out. Callers already call saveViewMode with their own preferences name when they want the mode remembered. Toggling does not write the "mode", "zoom" and "vers" keys by itself, so the stored format is untouched.

With the List view active (activeIndex 0) and two modes, the first step looks at index (0 + 1) % 2 = 1. Grid is hosted there, so setViewMode(Grid) runs, and a list whose first row is item 40 becomes a grid scrolled to item 40. The method returns Grid. Calling it again from Grid looks at (1 + 1) % 2 = 0 and returns List. If a third constant with a null slot existed, starting from Grid would skip index 2 and land on index 0. If no other mode had a view, the loop would finish without switching and the current mode would be returned unchanged.

A test should pin down three things: toggling from List yields Grid and back; the return value equals getViewMode afterwards; and the first visible position carries over as it does with setViewMode. The class header comment should mention the new entry point alongside setViewMode.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list view and a grid view of files and shows one at a time. Every FileListView call goes
  * to the active view, picked by activeIndex. setViewMode swaps the children and moves the shared
- * adapter and scroll position across. Message and click-listener calls go to both views, so they
+ * adapter and scroll position across. toggleViewMode steps to the next mode that has a hosted view,
+ * for a single switch button. Message and click-listener calls go to both views, so they
  * survive a switch. restoreViewMode and saveViewMode keep the mode and zoom in SharedPreferences
  * under the keys "mode", "zoom" and "vers". Methods that read or change activeIndex lock on this
  * view, so a switch is seen as a whole.
@@ -341,4 +342,23 @@
             ((AbsListView) views[activeIndex]).setSelection(scrPos);
         }
     }
+
+    /**
+     * Switches to the next mode in ViewMode order that has a hosted view, wrapping around after
+     * the last one, and returns the mode now shown. Modes whose slot in views is null are skipped.
+     * The switch goes through setViewMode, so the scroll position is carried over. If no other
+     * mode has a view, nothing changes and the current mode is returned. Nothing is saved; call
+     * saveViewMode to persist the result.
+     */
+    public final synchronized ViewMode toggleViewMode() {
+        final ViewMode[] modes = ViewMode.values();
+        for (int step = 1; step < modes.length; ++step) {
+            final ViewMode next = modes[(activeIndex + step) % modes.length];
+            if (views[next.ordinal()] != null) {
+                this.setViewMode(next);
+                break;
+            }
+        }
+        return viewMode;
+    }
 }
